Simplify the row handling in ManageStorageRecycler, where the same work is spelled out several times. The holder looks up its icon in two separate places, repeats its lookups each time a row is bound, and acts as its own click listener only to forward a single call. The adapter also reads an entry from its list in two different ways. Each of these should be expressed once, so that a later change to the row has one place to go. Rows, icons, reported click positions and the adapter's own members must stay as they are. ViewHolder need not remain a View.OnClickListener.

The awkwardness sits mostly in ViewHolder. Its init block calls findViewById for R.id.imgvPlaylistAddorDel in order to attach the click listener, and bindItems calls findViewById for the same id again in order to set the minus drawable. The name TextView is also fetched inside bindItems. The two ids are therefore written out at three call sites, and two of those run on every bind. Anyone who changes an id or a view type has to remember each site, and the compiler does not complain if a type argument disagrees with the layout.

The obvious cure is to let the holder own its views. I store the TextView and the ImageView in two private properties that are initialised when the holder is constructed, and both init and bindItems use them. This is what a ViewHolder is for: itemView does not change during the holder's life, so a view found once remains the right one when the row is recycled. I keep the same findViewById form with an explicit type argument, so the properties have the same types as the expressions they replace.

The `!!` on the TextView lookup goes away. It guards only the name view, while the icon lookup has no such guard, and it adds little. If the id were missing from the row, setting text on the null result would still fail with a null pointer error in bindItems, which is where it fails today. For a row that contains both ids, which it must already do to work, nothing differs.

The second piece is the click path. ViewHolder implements View.OnClickListener, passes `this` to setOnClickListener, and has a public onClick whose only statement forwards to mClickListener. I replace this with a lambda at the point of registration, so the subscription and its effect sit together. The cost is that ViewHolder is no longer a View.OnClickListener and has no onClick method. Code that holds a ViewHolder and calls onClick directly would stop compiling; that is improbable, but a quick search should confirm it. The alternative is to keep the interface, which preserves a public method that only the framework has a reason to call.

Timing matters inside that lambda. ManageStorageActivity assigns mClickListener after it constructs the adapter, and the property may be reassigned later, so the listener must not be captured when the holder is created. The lambda reads both mClickListener and adapterPosition when the tap happens, just as onClick does. A tap on the row at position 3 calls onItemClick with the icon view and 3 under both forms. If the row is in the middle of being removed, adapterPosition can be -1 and is still passed on unchanged, so I move the existing comment about it together with the call.

I considered setting the minus drawable once in init as well, because it is the same for every row. I leave it in bindItems. The listener receives the icon view itself and is free to change its image, and the present code puts the minus back at the next bind. Moving the call would quietly drop that reset for a negligible gain, so I state the reason in a comment to stop someone from hoisting it later.

In the adapter itself, onBindViewHolder reads `data[position]` while getItem reads `data.get(i)`, which are two spellings of the same access. Binding now goes through getItem, so the row that is drawn and the entry that a caller looks up come from one expression. getItem and getItemCount each become a single expression. Their signatures stay the same, and an index outside the list still throws from the list itself.

A worked example shows the effect. Take a holder that is created once and then bound to ten entries in turn. Under the present lines it performs one lookup in init and two per bind, which makes 21. Under the new lines it performs two in total. For an entry whose p_name is "Rain", the text ends up as "Rain" and the icon as R.drawable.minus in both cases.

A test should pin down the behaviour that must survive. It should bind one holder to two entries in succession and check that the second name is shown with the minus icon. It should also set mClickListener after the holder exists, click the icon, and check that the listener receives that view and the holder's current adapter position. Finally, getItem should return the same entry that was bound at that position, including after swap has replaced the list.

@@ -35,38 +35,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(data[position])
+        holder.bindItems(getItem(position))
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
+
     /**
      * Throws for an index outside data, so pass a position from onItemClick only while the list is
      * unchanged.
      */
-    fun getItem(i:Int):Glenn{
-        return data.get(i)
-    }
+    fun getItem(i:Int):Glenn = data[i]
+
     internal fun setClickListener(itemClickListener: ItemClickListener) {
         this.mClickListener = itemClickListener
     }
-    inner class ViewHolder(itemView:View) :RecyclerView.ViewHolder(itemView),View.OnClickListener{
+
+    /**
+     * One row of the list. Its views are looked up once, when the holder is created, and reused for
+     * every entry that the row shows afterwards.
+     */
+    inner class ViewHolder(itemView:View) :RecyclerView.ViewHolder(itemView){
+        private val txtPlaylistName = itemView.findViewById<TextView>(R.id.txtPlaylistName)
+        private val imgvPlaylistAddorDel = itemView.findViewById<ImageView>(R.id.imgvPlaylistAddorDel)
 
         /**
          * The listener is attached once per holder when it is created, so recycled rows keep it
          * without rebinding.
          */
         init {
-            itemView.findViewById<ImageView>(R.id.imgvPlaylistAddorDel).setOnClickListener(this)
+            imgvPlaylistAddorDel.setOnClickListener { view ->
+                // adapterPosition can be -1 if the row is mid-removal, and it is passed on unchanged.
+                mClickListener?.onItemClick(view, adapterPosition)
+            }
         }
+
+        /**
+         * Sets the icon on every bind, although it never varies, because the click listener receives
+         * that view and may have changed its image.
+         */
         fun bindItems(song: Glenn){
-            itemView.findViewById<TextView>(R.id.txtPlaylistName)!!.text = song.p_name
-            itemView.findViewById<ImageView>(R.id.imgvPlaylistAddorDel).setImageResource(R.drawable.minus)
-        }
-        override fun onClick(view: View) {
-            // adapterPosition can be -1 if the row is mid-removal, and it is passed on unchanged.
-            mClickListener?.onItemClick(view, adapterPosition)
+            txtPlaylistName.text = song.p_name
+            imgvPlaylistAddorDel.setImageResource(R.drawable.minus)
         }
     }
     interface ItemClickListener {
